If any screen code throws out of paint, the re-entrancy flag `painting` is never cleared, so every later paint returns at once. The game freezes on its last frame and ignores keys, with no message. This can come from the menu, pause menu, sound prompt, game-over screen or the HUD and effects drawing in play. The `painting` comment already warns that every early return must clear the flag by hand, which is fragile.

Wanted:
- A failing screen should leave the flag cleared.
- The player should see the error screen with the exception text.
- A requested quit must still close the application.
- The screen numbers `paint` switches on should be readable names instead of bare numbers.

`paint` guards itself with the static flag `painting`. It sets the flag on entry, reads `KeyInput` once and dispatches on `gameState`. It clears the flag at the bottom, and in the play screen it also clears it by hand before each of the two early returns. That is the only place the flag is released. Anything thrown and not caught between `painting = true` and the final `painting = false` escapes paint with the flag still set, and from then on every call returns at the first `if (painting)`.

The play screen already wraps `GameLogic.update`, the terrain call and the background and sprite drawing in try/catch. Plenty of other calls are not wrapped:
- In play: `drawHud`, `drawEffects`, `drawScrollingText`, `drawStageIntro` and `MenuScreen.updatePauseMenu`.
- The whole menu flow through `MenuScreen.updateScreen` and the pause menu.
- `drawSoundPrompt` on the sound prompt.
- `Assets.loadImages` and `HighScores.insertScore` when game over hands back to the menu.

A runtime exception from any of these probably reaches the platform's paint caller, which usually swallows it. The run loop keeps calling `repaint`, but nothing is drawn again and the game logic, which runs inside paint, stops as well.

The robust fix is to stop releasing the flag by hand and release it in a `finally`. I keep the guard test and the `painting = true` assignment in `paint`. The body moves into a private `paintState(Graphics g)`, called inside try/finally. Because `paintState` is a separate method, the existing switch keeps its indentation. The two early returns in play lose their `painting = false` lines and become plain returns. The trailing `painting = false` at the end of the switch goes too. The `painting` javadoc, which tells maintainers to clear the flag on every early return, becomes wrong, so I rewrite it to say that paint clears it on every way out.

A `finally` alone would stop the freeze but not the failure. A screen that throws every frame would throw again on the next frame, endlessly, with nothing shown. The file already has a pattern for failures: level loading in `run` catches the exception, sets `gameState` to the error screen and fills `topText` and `bottomText`. I do the same in `paint` with a catch of `RuntimeException`. It prints the stack trace, as the play screen's own catch does, and switches to the error screen with `topText` set to "paint failed: " plus the message and `bottomText` set to the exception's `toString`. I assign `bottomText` fresh rather than appending. This path fires once per failure and should show only that failure. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates as before. The `finally` still releases the flag in that case.

Two states must not be overwritten by that catch. One is the error screen itself: if drawing the error text throws, replacing state 3 with state 3 is pointless, and re-filling the texts would hide the original cause. The other is the exit state. On the quit prompt, a "yes" sets `gameState` to 2 and only then calls `HighScores.save()`. Today, if the save throws, the flag sticks but `gameState` is already 2, so the run loop leaves its `while` and the application closes. If my catch turned that into the error screen, a failed save would cancel the quit. So the catch acts only when `gameState` is neither the error state nor the exit state.

I considered wrapping each screen's branch in its own try/catch instead. That repeats the same handler nine times, and the next screen someone adds would again be unprotected. One handler around the dispatch covers all current and future screens. I also considered keeping `paint` as it is and only adding a catch at the bottom. That still needs the hand-written flag resets on the early returns, which is exactly what the old comment warns about.

While the dispatch is being reworked, the bare screen numbers are the other half of the fragility. `gameState` is written as 0, 1, 2, 3, 5, 6, 7, 8, 9 and 10 in `hideNotify`, `paint` and `run`, and only the javadoc explains them. I add public static final int constants:
- `STATE_START` for 0, `STATE_PLAY` for 1, `STATE_EXIT` for 2, `STATE_ERROR` for 3;
- `STATE_MENU` for 5, `STATE_PAUSED` for 6, `STATE_GAME_OVER` for 7;
- `STATE_SPLASH` for 8, `STATE_SOUND_PROMPT` for 9, `STATE_QUIT_CONFIRM` for 10.

4 has no meaning in this file, so it gets no name. The values are unchanged, and being compile-time constants they work as case labels. Other classes that compare or assign `gameState` as plain integers keep compiling and behaving the same. I use the names at every `gameState` test and assignment in this file, including the run loop's `while` condition, the stop-music check and the load-failure assignment. The `gameState` javadoc now points at the names. `subState == 6` in play is a menu sub-state, not a screen number, so it stays numeric.

Example one: `gameState` is 5 and `MenuScreen.updateScreen` throws a `NullPointerException` with no message. Today the exception leaves paint with `painting` true, and every later paint returns at the guard, so the menu stays frozen. Under the new lines the catch prints the trace and sets `gameState` to 3. `topText` becomes "paint failed: null", because the message is null and string concatenation writes it that way. `bottomText` becomes "java.lang.NullPointerException". The `finally` clears `painting`, and the next frame draws the white error screen with those two strings at y 16 and y 36.

Example two: on the quit prompt the player presses the key for which `getPressed` returns 1, and the save throws. `gameState` is 2 when the exception arrives, so the catch leaves it alone and the `finally` clears the flag. The run loop exits and calls `destroyApp`, as it does today.

The early returns in play behave as before. When an update leaves `subState` 6 and `gameState` 5, or `gameState` differs from the saved `currentState`, or `abortFlag` is set, `paintState` returns and the `finally` clears `painting`. This is the same result the removed lines produced. The draw-failure path inside play still sets the error screen directly, now spelled `STATE_ERROR`, and never reaches the new catch.

Callers see one difference. An unexpected runtime exception during a frame now lands on the error screen with a "paint failed: " line, where today it freezes the display. Every other state transition, text, sleep and key check keeps its value and order. `KeyInput.update` and `setGraphics` still run first in every frame, now at the top of `paintState`.

A test should pin down four things:
- After a screen throws, `painting` is false and `gameState` equals 3 with both texts filled.
- A throw while `gameState` is 2 leaves it at 2.
- A throw while already on the error screen leaves the state and texts untouched.
- An early return from play leaves `painting` false.

@@ -47,8 +47,8 @@
     public static boolean paused = true;
  
     /**
-     * Re-entrancy guard for paint; every early return inside paint must clear it, or all later
-     * frames would be skipped.
+     * Re-entrancy guard for paint; set while a frame is being drawn and cleared by paint on every
+     * way out of it, including early returns and exceptions thrown by the screen code.
      */
     public static boolean painting = false;
 
@@ -63,10 +63,60 @@
     public static String bottomText = "";
 
     /**
-     * Screen selector read by paint: 0 first frame, 1 play, 3 error text, 5 menu flow, 6 paused, 7
-     * game over, 8 timed splash, 9 sound prompt, 10 quit confirm; 2 ends the run loop.
-     */
-    public static int gameState = 0;
+     * First frame: draws the background and moves on to the timed splash.
+     */
+    public static final int STATE_START = 0;
+
+    /**
+     * Play: game logic, scrolling scenery, sprites and HUD.
+     */
+    public static final int STATE_PLAY = 1;
+
+    /**
+     * Ends the run loop, which then closes the application.
+     */
+    public static final int STATE_EXIT = 2;
+
+    /**
+     * Plain error screen showing topText and bottomText.
+     */
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Menu flow, driven by MenuScreen.updateScreen.
+     */
+    public static final int STATE_MENU = 5;
+
+    /**
+     * Pause menu, driven by MenuScreen.updatePauseMenu.
+     */
+    public static final int STATE_PAUSED = 6;
+
+    /**
+     * Growing game-over box, then back to the menu flow.
+     */
+    public static final int STATE_GAME_OVER = 7;
+
+    /**
+     * Holds the first-frame image for two seconds.
+     */
+    public static final int STATE_SPLASH = 8;
+
+    /**
+     * Asks whether sound should be on.
+     */
+    public static final int STATE_SOUND_PROMPT = 9;
+
+    /**
+     * Asks whether the application should be closed.
+     */
+    public static final int STATE_QUIT_CONFIRM = 10;
+
+    /**
+     * Screen selector read by paint; holds one of the STATE_ values above. STATE_EXIT ends the
+     * run loop instead of selecting a screen.
+     */
+    public static int gameState = STATE_START;
 
     public static int subState = 0;
 
@@ -385,10 +435,10 @@
         // Setting paused makes the run loop skip repaints; during play the screen also switches to
         // the pause menu at its first entry.
         paused = true;
-        if (gameState == 1) {
+        if (gameState == STATE_PLAY) {
             needsRedraw = true;
             MenuScreen.menuCursor = 0;
-            gameState = 6;
+            gameState = STATE_PAUSED;
         }
         // Clears held keys so that a key still down when the canvas was hidden does not act on
         // return.
@@ -430,19 +480,42 @@
             return;
         }
         painting = true;
+        try {
+            paintState(g);
+        } catch (RuntimeException ex) {
+            // A screen that throws is replaced by the error screen from the next frame on, with
+            // the exception text. The error screen and the exit state are kept as they are, so a
+            // failing error screen cannot loop and a requested exit still ends the run loop.
+            ex.printStackTrace();
+            if (gameState != STATE_ERROR && gameState != STATE_EXIT) {
+                gameState = STATE_ERROR;
+                topText = "paint failed: " + ex.getMessage();
+                bottomText = ex.toString();
+            }
+        } finally {
+            // Cleared on every way out, so one failed or cut-short frame never blocks the rest.
+            painting = false;
+        }
+    }
+
+    /**
+     * Draws one frame of the screen selected by gameState. Only paint calls this, inside the
+     * painting guard, so a return from here needs no clean-up of its own.
+     */
+    private void paintState(Graphics g) {
         // Updates KeyInput once per frame, so every getPressed call in this paint sees the same
         // value.
         KeyInput.update();
         ScreenRenderer.setGraphics(g);
 
         switch (gameState) {
-            case 0:
+            case STATE_START:
                 ScreenRenderer.drawBackground();
-                gameState = 8;
+                gameState = STATE_SPLASH;
                 stateStartTime = System.currentTimeMillis();
                 break;
 
-            case 1:
+            case STATE_PLAY:
                 // The cheat keys only act after the sequence on the sound prompt is complete, and
                 // each needs getPressed to equal its value exactly.
                 if (cheatActivated && KeyInput.getPressed() == 262144) {
@@ -461,7 +534,7 @@
                     lastDrawnScore = score;
                     ScreenRenderer.drawHud();
                 }
-                if (gameState != 6 && transitionTimer == 0) {
+                if (gameState != STATE_PAUSED && transitionTimer == 0) {
                     int updateCount = 1;
                     // On even frame indices above zero the logic runs twice in one frame; for
                     // example frameIndex 4 gives two updates and frameIndex 3 gives one.
@@ -474,13 +547,11 @@
                             GameLogic.update();
                             // Stops this paint at once when an update has left play, so scenery
                             // from the old state is not drawn over the new one.
-                            if (subState == 6 && gameState == 5) {
-                                painting = false;
+                            if (subState == 6 && gameState == STATE_MENU) {
                                 return;
                             }
                             LevelLoader.drawScrollingTerrain();
                             if (currentState != gameState || abortFlag) {
-                                painting = false;
                                 return;
                             }
                         }
@@ -493,7 +564,7 @@
                     ScreenRenderer.drawSprites();
                 } catch (Exception ex) {
                     // A drawing failure switches to the plain error screen on the next frame.
-                    gameState = 3;
+                    gameState = STATE_ERROR;
                 }
                 ScreenRenderer.drawEffects();
                 if (needsUpdate) {
@@ -512,7 +583,7 @@
                 }
                 break;
 
-            case 3:
+            case STATE_ERROR:
                 ScreenRenderer.resetClip();
                 g.setColor(255, 255, 255);
                 // Clears a fixed 128×160 area and writes the two error strings at y 16 and y 36.
@@ -526,15 +597,15 @@
                 }
                 break;
 
-            case 5:
+            case STATE_MENU:
                 MenuScreen.updateScreen();
                 break;
 
-            case 6:
+            case STATE_PAUSED:
                 MenuScreen.updatePauseMenu();
                 break;
 
-            case 7:
+            case STATE_GAME_OVER:
                 // Grows a clipped white box around the text by 2 pixels a frame; for example timer
                 // 10 gives radius 20 and clip (44, 56, 40, 48). From frame 31 to 60 the box is
                 // full size and stays until a key is pressed or frame 60 passes.
@@ -548,7 +619,7 @@
                     }
                 } else {
                     // Leaves game over for the menu flow and records the score.
-                    gameState = 5;
+                    gameState = STATE_MENU;
                     Assets.loadImages(MenuScreen.mainMenuIds);
                     HighScores.insertScore(score);
                     MenuScreen.blinkPhase = 0;
@@ -556,15 +627,15 @@
                 gameOverTimer++;
                 break;
 
-            case 8:
-                // Holds the splash image drawn in state 0 for two seconds, measured from
+            case STATE_SPLASH:
+                // Holds the splash image drawn in STATE_START for two seconds, measured from
                 // stateStartTime.
                 if (System.currentTimeMillis() - stateStartTime > 2000L) {
-                    gameState = 9;
+                    gameState = STATE_SOUND_PROMPT;
                 }
                 break;
 
-            case 9:
+            case STATE_SOUND_PROMPT:
                 ScreenRenderer.drawSoundPrompt();
                 // Once the sequence is complete, each frame on this screen sleeps for one second
                 // inside paint.
@@ -608,34 +679,33 @@
                 // only in whether sound is turned on.
                 if (KeyInput.getPressed() == 1) {
                     SoundManager.setMuted(false);
-                    gameState = 5;
+                    gameState = STATE_MENU;
                     subState = 0;
                     musicCue = 0;
                 }
                 if (KeyInput.getPressed() == 2) {
                     SoundManager.setMuted(true);
-                    gameState = 5;
+                    gameState = STATE_MENU;
                     subState = 0;
                     musicCue = 0;
                 }
                 break;
 
-            case 10:
+            case STATE_QUIT_CONFIRM:
                 if (KeyInput.getPressed() == 1) {
-                    // State 2 makes the run loop exit and close the application, so the scores are
-                    // saved first.
-                    gameState = 2;
+                    // STATE_EXIT makes the run loop exit and close the application, so the scores
+                    // are saved first; a failing save does not cancel the exit.
+                    gameState = STATE_EXIT;
                     HighScores.save();
                     break;
                 }
                 if (KeyInput.getPressed() == 2) {
-                    gameState = 5;
+                    gameState = STATE_MENU;
                     subState = 0;
                     MenuScreen.transitionTimer = 3;
                 }
                 break;
         }
-        painting = false;
     }
 
     @Override
@@ -652,14 +722,14 @@
         int lastState = -1;
         int lastSubState = -1;
         resetGame();
-        while (gameState != 2) {
+        while (gameState != STATE_EXIT) {
             // When the canvas is not on screen, the hide and show handlers run as a pair; this
             // pauses and resets input and sets needsReset.
             if (!isShown()) {
                 hideNotify();
                 showNotify();
             }
-            if (needsReset && gameState == 1) {
+            if (needsReset && gameState == STATE_PLAY) {
                 SoundManager.stopPlayback();
             }
             if (needsReset) {
@@ -711,7 +781,7 @@
                     LevelLoader.loadingFlag = false;
                 } catch (Exception ex) {
                     LevelLoader.loadingFlag = false;
-                    gameState = 3;
+                    gameState = STATE_ERROR;
                     topText = "load failed: " + ex.getMessage();
                     bottomText = bottomText + ex.toString();
                 }
